The complaint management screen states the same rules several times over. The decision about which complaint pages reload is written out in full twice, once for a new intent carrying a success value and once for a returned result, so the two can drift apart unnoticed. The tab highlight is likewise spelled out as four near-identical branches, where one wrong flag would be easy to miss. Please state each rule once. What users see must stay the same: the same pages reload in the same order, and exactly one tab is highlighted for any position.

The screen has two moments at which its complaint pages must be reloaded: when a new intent arrives with a non-empty success extra, and when a result with data comes back for request code 1101. Both places carry the same four checks. The all page reloads whenever its fragment exists, and the hz, zz and jz pages reload only when their tab is selected and their fragment exists. Apart from indentation the two blocks are identical.

The weakness is that this is one rule kept in two copies. Someone who changes which pages reload, or adds a fifth page, has to remember both. If only one is updated, the screen behaves differently depending on whether it was reached by an intent or by a result, and nothing in the compiler would point that out. The explanation of the rule also sits only at the intent copy, so a reader of the result handler gets the checks without the reason.

setSelect has a related problem inside one method. It takes a position and runs one of four branches, each setting all four tabs. That is sixteen setSelected calls to express that one tab is on and the rest are off. The first branch even lists zz before hz while the others list hz first, which is harmless but shows how such blocks wander. A single true in the wrong place would leave two tabs lit.

The two matter together, because the reload checks read isSelected on the tabs. The highlight is therefore not just decoration: it decides which page beyond the first gets reloaded. If setSelect marked the wrong tab, the wrong page would refresh. That makes it worth having both rules in a form that can be checked at a glance, and it is why I treat them as one piece of work.

For the reload I put the rule into a private method, reloadComplainPages, and let both entry points call it. The conditions that guard each entry point stay where they are, since they really do differ: one tests the success text, the other tests data and the request code. Folding those into the shared method would force it to know about intents and results, which is not its concern.

Inside that method three of the four checks have the same shape, a tab paired with a page, so I give the shape its own small method, reloadIfSelected, which takes the TextView and the fragment. The all page stays outside it because it has no tab condition. Passing mTvAll there would quietly change behaviour: today the first page reloads even when another tab is selected, and that has to remain so.

I considered picking the page to reload by the pager's current item instead of the tab state. It would be shorter, but it swaps the source of truth. The present checks ask the tabs, and the comment on setSelect says so. The two probably always agree, yet proving it is a separate question, and a cleanup should not depend on it. I also considered arrays of tabs and pages walked with an index. For four named fields that adds indirection and another ordering to keep right, with little gained.

For setSelect each tab gets one call whose argument is the condition under which it is lit: position == 0 for all, position == 1 for hz, position == 2 for zz. The jz tab needs care. The tempting form is position == 3, but the present code reaches jz through a plain else, so every value other than 0, 1 and 2 lights it. The method is public, so I keep that fallback by writing the jz condition as below 0 or above 2, with a short comment to stop someone from tightening it by accident.

Take position 2. The present code enters the third branch and sets all false, hz false, zz true, jz false. The new lines evaluate to the same four values. Now take position 7. The present code falls to the else and lights only jz; in the new lines the three equality tests are false and 7 > 2 is true, so again only jz is lit. With position == 3 as the test, 7 would have left no tab lit at all, which is the regression I want to avoid.

For the reload, suppose the zz tab is selected and a result with data arrives for 1101. At present mAllFg.initData() runs, the hz check fails, mZzFg.initData() runs, and the jz check fails. Through the shared method the calls are the same two in the same order. With the all tab selected, only the first page reloads in both forms. If the fragments are still null because initAct has not run, every check declines and nothing is called, as now. The tab is still asked before the fragment is tested for null, so the order of evaluation also holds.

Comments need some attention. The note on the page fields says each refresh checks for null, which reads as though the checks live in every caller; I reword it to point at the reload methods. The explanation of the unconditional first page, with its page 2 example, moves onto the shared method, where it covers both entry points. Other screens open this activity with a plain intent that names the class, and nothing in that contract changes; setSelect also keeps its name, parameter and visibility.

A test should pin the highlight first: for positions 0 to 3, plus -1 and 4, exactly one tab is selected, and it is jz for the last three of those. For the reload, it should check that each entry point triggers initData on the all page plus the page whose tab is selected, once each, and on the all page alone when its own tab is selected. Running the same expectations against both entry points is the useful part, because it guards the agreement between them that until now rested on two blocks being kept alike by hand.

@@ -45,7 +45,7 @@
     TextView mTvJz;
     /**
      * The four pages are kept as fields so the refresh code can call initData on them. They stay
-     * null until initAct runs, which is why each refresh checks for null.
+     * null until initAct runs, which is why the reload methods check for null.
      */
     private ComplainChildFragment mAllFg;
     private ComplainChildFragment mHzFg;
@@ -180,20 +180,7 @@
         // happens.
         String success = intent.getStringExtra("success");
         if (!TextUtils.isEmpty(success)) {
-            // The all page reloads unconditionally, while each other page reloads only if its tab
-            // is selected. For example, on page 2 both mAllFg and mZzFg reload.
-            if (mAllFg != null) {
-                mAllFg.initData();
-            }
-            if (mTvHz.isSelected() && mHzFg != null) {
-                mHzFg.initData();
-            }
-            if (mTvZz.isSelected() && mZzFg != null) {
-                mZzFg.initData();
-            }
-            if (mTvJz.isSelected() && mJzFg != null) {
-                mJzFg.initData();
-            }
+            reloadComplainPages();
         }
     }
 
@@ -205,18 +192,7 @@
         // Intent; resultCode is not checked.
         if (data!=null) {
             if (requestCode == 1101) {
-                if (mAllFg != null) {
-                    mAllFg.initData();
-                }
-                if (mTvHz.isSelected() && mHzFg != null) {
-                    mHzFg.initData();
-                }
-                if (mTvZz.isSelected() && mZzFg != null) {
-                    mZzFg.initData();
-                }
-                if (mTvJz.isSelected() && mJzFg != null) {
-                    mJzFg.initData();
-                }
+                reloadComplainPages();
             }
         }
     }
@@ -228,31 +204,37 @@
     }
 
     /**
+     * Reloads the all page whichever tab is selected, and each other page only if its own tab is
+     * selected. For example, on page 2 both mAllFg and mZzFg reload.
+     */
+    private void reloadComplainPages() {
+        if (mAllFg != null) {
+            mAllFg.initData();
+        }
+        reloadIfSelected(mTvHz, mHzFg);
+        reloadIfSelected(mTvZz, mZzFg);
+        reloadIfSelected(mTvJz, mJzFg);
+    }
+
+    /**
+     * Reloads the page if its tab is selected and the page has been created.
+     */
+    private void reloadIfSelected(TextView tab, ComplainChildFragment page) {
+        if (tab.isSelected() && page != null) {
+            page.initData();
+        }
+    }
+
+    /**
      * Marks exactly one tab selected. Positions 0, 1 and 2 map to all, hz and zz, and any other
      * value, including 3 or anything out of range, selects jz. The refresh code reads these
      * selected states to decide which page to reload.
      */
     public void setSelect(int position) {
-        if (position == 0) {
-            mTvAll.setSelected(true);
-            mTvZz.setSelected(false);
-            mTvHz.setSelected(false);
-            mTvJz.setSelected(false);
-        } else if (position == 1) {
-            mTvAll.setSelected(false);
-            mTvHz.setSelected(true);
-            mTvZz.setSelected(false);
-            mTvJz.setSelected(false);
-        } else if (position == 2) {
-            mTvAll.setSelected(false);
-            mTvHz.setSelected(false);
-            mTvZz.setSelected(true);
-            mTvJz.setSelected(false);
-        } else {
-            mTvAll.setSelected(false);
-            mTvHz.setSelected(false);
-            mTvZz.setSelected(false);
-            mTvJz.setSelected(true);
-        }
+        mTvAll.setSelected(position == 0);
+        mTvHz.setSelected(position == 1);
+        mTvZz.setSelected(position == 2);
+        // Not just position 3: jz is the fallback, so that one tab is always selected.
+        mTvJz.setSelected(position < 0 || position > 2);
     }
 }
